A route segment can only be read, compared and printed today. When a route arrives cut into several consecutive segments on the same edge, with the same name and steps flag, every consumer has to add up distances and durations and work out the outer geometry bounds itself. We want segments to support this directly: ask whether one segment carries on from another, combine two such segments into one, and collapse a whole ordered list. Pairs that do not belong together must be refused rather than blended. Reading and writing segments must not change.

The class describes itself as a serializable holder for two geometry bounds, a distance, a duration, an optional edge and name, and a steps flag. Nothing in that description relates one segment to the next, and the one constructor is meant for deserialization, taking a `seen` mask whose bits say which fields were present. Any code that wants one entry per stretch of road has to know how to combine seven fields by itself, and it is easy to get one wrong, for instance by summing the distance and forgetting that the end bound must move too. That rule belongs beside the fields.

The first thing to settle is when two segments belong together. I require the first one's `geometryEnd` to equal the next one's `geometryStart`. That fits bounds that share a point and also bounds with an exclusive end, which are the two likely conventions. If the producer instead uses inclusive bounds that never overlap, the next start would be one higher and nothing would join. I think that is unlikely, but it still has to be checked against real data. The failure would at least be harmless, because the segments would simply stay separate.

Beyond touching, the edge, the name and the steps flag must all match. Each of them has a single slot in the result, so a mismatch would force me to drop one value. The steps flag matters most here: joining a stretch with steps to one without would either claim steps where there are none or hide them. Refusing to join keeps both facts intact.

The optional fields need separate decisions. A missing edge means we do not know which edge it is, so two missing edges are no evidence of a match, and I return false as soon as this segment's edge is null. If only the next one is null, the ordinary comparison fails. A missing name is different: once the edge is known to be the same, two unnamed pieces of it are still the same road, so two null names count as equal. I use `Objects2.equal` for these comparisons because the class already relies on it for comparing optional values, so it should accept nulls.

Take a segment with bounds 0 and 4, 120.0 metres, 90.0 seconds, edge 17, name "Mill Lane" and no steps, followed by one with bounds 4 and 9, 80.0 metres, 60.0 seconds and the same remaining values. Today a caller holds two objects and has to do the arithmetic itself. With `join` it gets one segment with bounds 0 and 9, 200.0 metres and 150.0 seconds, still edge 17 and "Mill Lane". If the second segment starts at 5 or carries edge 18, `canJoin` returns false and `join` throws `IllegalArgumentException` with both segments in its message.

To build the result I add a private constructor that takes just the seven values. The alternative is to call the existing one with a mask of 0x7f, which would pass its check, but that would mean pretending an in-memory result had just been decoded, with a magic number to explain. Keeping the new constructor private means no second public way of creating segments appears. The deserialization constructor keeps its signature and its check, so `RouteSegmentSerializer`, which passes the mask and all seven values, keeps working, and so do its reads of the public fields.

For a whole list, `joinRuns` walks the segments in order and compares each one with the last entry of the result. Because that entry may already be a joined segment, three or more pieces in a row collapse into one without a second pass. The result is a fresh list, so the caller's list is left alone, and segments that join nothing are passed through as the same objects. An empty list gives an empty list. Only neighbours are considered: if the route leaves an edge and comes back to it later, the two visits stay apart, which is what a route in travel order needs.

One case deserves a check with whoever produces the data. If an edge number covers both directions, a turn back on the same edge yields two touching segments that will join. Distance and duration still add up correctly, but the turning point no longer shows as a boundary. I accept that, since these fields carry no direction to test.

A test should pin the example above, then vary one condition at a time: a gap in the bounds, a different edge, a different name, a different steps flag, and null edges on both sides, each giving false from `canJoin` and an exception from `join`. It should also confirm that two null names on a known edge do join. For `joinRuns` I want a run of three followed by a different edge, giving two entries in order with the input list unchanged, plus the empty list. Distances with exact binary values keep the sums free of rounding questions.

@@ -1,9 +1,13 @@
 /*
  * Serializable route segment holding two geometry bounds, a distance, a duration, an optional edge
  * and name, and a steps flag. The deserialization constructor rejects input missing any of its
- * seven fields; equals, hashCode and toString cover every field.
+ * seven fields; equals, hashCode and toString cover every field. Consecutive segments that lie on
+ * the same edge and agree in name and steps flag can be joined into one.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RouteSegment {
     public final int geometryStart;
@@ -14,6 +18,17 @@
     public final String name;
     public final boolean hasSteps;
     public static final RouteSegmentCompanion Companion = new RouteSegmentCompanion();
+
+    // Builds a segment from values that are all known, so there is no mask to check.
+    private RouteSegment(int geometryStart, int geometryEnd, double distanceMetres, double durationSeconds, Integer edge, String name, boolean hasSteps) {
+        this.geometryStart = geometryStart;
+        this.geometryEnd = geometryEnd;
+        this.distanceMetres = distanceMetres;
+        this.durationSeconds = durationSeconds;
+        this.edge = edge;
+        this.name = name;
+        this.hasSteps = hasSteps;
+    }
 
     // Deserialization constructor; each bit of the mask marks a field that was present.
     public RouteSegment(int seen, int geometryStart, int geometryEnd, double distanceMetres, double durationSeconds, Integer edge, String name, boolean hasSteps) {
@@ -32,6 +47,24 @@
         this.edge = edge;
         this.name = name;
         this.hasSteps = hasSteps;
+    }
+
+    // Whether next carries straight on from this segment along the same edge. Two missing edges do
+    // not count as the same edge, while two missing names do count as the same name.
+    public boolean canJoin(RouteSegment next) {
+        if (this.edge == null) return false;
+        if (this.geometryEnd != next.geometryStart) return false;
+        if (!Objects2.equal(this.edge, next.edge)) return false;
+        if (!Objects2.equal(this.name, next.name)) return false;
+        return this.hasSteps == next.hasSteps;
+    }
+
+    // Returns one segment with the outer bounds of both and their summed distance and duration.
+    public RouteSegment join(RouteSegment next) {
+        if (!canJoin(next)) {
+            throw new IllegalArgumentException("Cannot join " + this + " with " + next);
+        }
+        return new RouteSegment(this.geometryStart, next.geometryEnd, this.distanceMetres + next.distanceMetres, this.durationSeconds + next.durationSeconds, this.edge, this.name, this.hasSteps);
     }
 
     public boolean equals(Object other) {
@@ -82,4 +115,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Joins every run of joinable neighbours. The order is kept and the given list is not changed.
+    public static List<RouteSegment> joinRuns(List<RouteSegment> segments) {
+        List<RouteSegment> joined = new ArrayList<>();
+        for (RouteSegment segment : segments) {
+            int last = joined.size() - 1;
+            // The last entry may itself be a joined segment, so longer runs collapse as well.
+            if (last >= 0 && joined.get(last).canJoin(segment)) {
+                joined.set(last, joined.get(last).join(segment));
+            } else {
+                joined.add(segment);
+            }
+        }
+        return joined;
+    }
 }
